An object message whose body holds a dynamic proxy, or an object graph that contains one, cannot be read back by a receiver whose classes live in its own class loader. Ordinary classes in the body are resolved through the receiving thread's context class loader. The interfaces of a proxy are not, so a receiver in an application container gets a MessageFormatException for a body that it should be able to read. Proxy interfaces should be resolved the same way as ordinary classes, falling back to the default resolution when the context loader cannot supply them.

Today `getObject` builds an anonymous `ObjectInputStream` over `m_bytes` and overrides only `resolveClass`. That override asks the current thread's context class loader for the class by name, without initialising it, and falls back to `super.resolveClass` when the lookup throws `ClassNotFoundException`. This is what the class comment promises: every receiver gets its own copy, loaded through the receiving thread's class loader.

Serialization has a second resolution hook that this stream leaves alone. When the stream meets a dynamic proxy, it does not call `resolveClass` for the proxy class. It calls `resolveProxyClass` with the names of the proxy's interfaces. The default implementation loads those interfaces through the latest user-defined loader on the call stack and defines the proxy class there. In a container, that loader is probably the one that loaded this messaging library, not the application's.

Take a body that is a proxy implementing a public interface `com.app.Handler`, loaded by a web application's loader. That loader is also the receiving thread's context loader. Under the present lines, the default proxy resolution cannot find `com.app.Handler` through the library's loader and throws `ClassNotFoundException`. The `catch (Exception e)` in `getObject` turns that into a `MessageFormatException` carrying the "jms.message.ObjectNotSerializable" text and the linked exception. An ordinary object of an application class in the same message would resolve without trouble. The inconsistency is the real gap.

I want proxy interfaces resolved the way `resolveClass` already resolves classes. First load each interface name through the context loader with `Class.forName(name, false, loader)`. Then define the proxy class with `Proxy.getProxyClass`. Only if that fails, hand the whole job to `super.resolveProxyClass`. With the change, the same `com.app.Handler` proxy loads its interface from the context loader, gets a proxy class defined in that loader, and `getObject` returns the proxy instead of throwing.

Non-public interfaces need care, because the proxy class must be defined in the loader of every non-public interface it implements. I check each resolved interface with `Modifier.isPublic`. If there are non-public ones, they must all share one loader, and that loader becomes the defining loader. If two of them come from different loaders, no proxy class can implement both, and I defer to `super.resolveProxyClass` rather than throw an error of my own. A boolean flag tracks whether a non-public interface was seen, because its loader may legitimately be null. Comparing the loader alone against null would mix up "none seen" with "seen, from the bootstrap loader".

The fallback covers two remaining cases. If any interface cannot be found through the context loader, I return `super.resolveProxyClass(interfaces)`, mirroring the existing `resolveClass` fallback. If `Proxy.getProxyClass` throws `IllegalArgumentException`, for instance because a public interface is not visible from the loader of the non-public ones, I also fall back. The `Class.forName` calls sit in their own try block, apart from the fallback call. That way a `ClassNotFoundException` from `super.resolveProxyClass` propagates as it does today, instead of being caught and retried.

The override needs somewhere to live. The anonymous class inside `getObject` is already a dozen lines, and adding the proxy logic there would bury the method's actual job. I move the stream into a private static nested class that takes the byte array in its constructor and holds both overrides. `getObject` then shrinks to constructing that stream and reading one object. The `resolveClass` body moves over unchanged, including its comment about not running static initialisers and its fallback. Behaviour for non-proxy classes is therefore the same as today. The nested class needs no outer instance, since it uses only the thread's context loader, so making it static is both correct and cheaper.

I considered a smaller alternative: resolve proxies only through `super.resolveProxyClass` while temporarily swapping loaders. The default implementation does not consult the context loader at all, so there is nothing to swap. Overriding the hook is the only way to influence it.

Two imports are needed, `java.lang.reflect.Modifier` and `java.lang.reflect.Proxy`. The file comment and the class comment both describe how classes are loaded on reading. Both should now say that proxy interfaces follow the same rule, or they would understate the behaviour. Nothing visible to callers changes beyond proxies becoming readable. `JmsSession` still creates the message with the no-argument constructor, `setObject` and the stored `m_bytes` format are untouched, and errors still surface through `formatError` with the same message key.

A test should serialize a proxy whose public interface is visible only to a separate loader. It should set that loader as the thread's context loader and check that `getObject` returns an instance implementing the interface, where today it throws `MessageFormatException`. A second case should use a proxy over a non-public interface to pin down that the proxy class ends up in that interface's loader. A third should confirm that a proxy over standard interfaces such as `Runnable` still reads with a context loader that cannot see the application's classes, and that an unknown interface name still yields `MessageFormatException` with a linked `ClassNotFoundException`.

Repeated reads remain independent. Each `getObject` call still constructs a fresh stream over `m_bytes`, and the context loader is looked up per resolution. A thread with a different context loader therefore still gets classes and proxy classes from its own loader.

@@ -1,7 +1,9 @@
 /*
  * Keeps the body as the bytes of a Java serialization stream. setObject writes the object with an
- * ObjectOutputStream, and getObject reads a new object from those bytes on each call. Both methods
- * turn a failure into a MessageFormatException that links the original exception.
+ * ObjectOutputStream, and getObject reads a new object from those bytes on each call. While reading,
+ * classes and the interfaces of dynamic proxies are looked up through the context class loader
+ * before the stream's default resolution. Both methods turn a failure into a
+ * MessageFormatException that links the original exception.
  */
 package jrun.jms.core.message;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -22,7 +26,8 @@
 /**
  * A message whose body is a serializable object. The object is kept in its serialized form, so
  * the sender may change it after sending and every receiver gets its own copy, loaded through
- * the receiving thread's class loader.
+ * the receiving thread's class loader. Dynamic proxies in the body get their interfaces and their
+ * proxy class from that loader as well.
  */
 public class ObjectMessageImpl extends MessageImpl implements ObjectMessage
 {
@@ -63,21 +68,7 @@
         if (m_bytes == null)
             return null;
         try {
-            ObjectInputStream _stream = new ObjectInputStream(new ByteArrayInputStream(m_bytes)) {
-                protected Class resolveClass(ObjectStreamClass desc)
-                    throws IOException, ClassNotFoundException
-                {
-                    ClassLoader _loader = Thread.currentThread().getContextClassLoader();
-                    try {
-                        // Passing false loads the class without running its static initializers;
-                        // when the context loader does not find the class, the stream's default
-                        // resolution is tried.
-                        return Class.forName(desc.getName(), false, _loader);
-                    } catch (ClassNotFoundException e) {
-                        return super.resolveClass(desc);
-                    }
-                }
-            };
+            ObjectInputStream _stream = new ContextObjectInputStream(m_bytes);
             return (Serializable)_stream.readObject();
         } catch (Exception e) {
             throw formatError(e);
@@ -97,4 +88,61 @@
         _error.setLinkedException(e);
         return _error;
     }
+
+    /**
+     * Reads the serialized body, resolving classes and the interfaces of dynamic proxies through
+     * the context class loader of the reading thread before the stream's default resolution.
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream
+    {
+        ContextObjectInputStream(byte[] bytes) throws IOException
+        {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException
+        {
+            ClassLoader _loader = Thread.currentThread().getContextClassLoader();
+            try {
+                // Passing false loads the class without running its static initializers;
+                // when the context loader does not find the class, the stream's default
+                // resolution is tried.
+                return Class.forName(desc.getName(), false, _loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Class resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException
+        {
+            ClassLoader _loader = Thread.currentThread().getContextClassLoader();
+            Class[] _classes = new Class[interfaces.length];
+            try {
+                for (int i = 0; i < interfaces.length; i++)
+                    _classes[i] = Class.forName(interfaces[i], false, _loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+            // A proxy class has to be defined in the loader of its non-public interfaces, so all of
+            // them must share one loader; otherwise the stream's default resolution is tried.
+            boolean _hasNonPublic = false;
+            ClassLoader _nonPublicLoader = null;
+            for (int i = 0; i < _classes.length; i++) {
+                if (!Modifier.isPublic(_classes[i].getModifiers())) {
+                    ClassLoader _classLoader = _classes[i].getClassLoader();
+                    if (_hasNonPublic && _nonPublicLoader != _classLoader)
+                        return super.resolveProxyClass(interfaces);
+                    _hasNonPublic = true;
+                    _nonPublicLoader = _classLoader;
+                }
+            }
+            try {
+                return Proxy.getProxyClass(_hasNonPublic ? _nonPublicLoader : _loader, _classes);
+            } catch (IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
